When a new-message broadcast can't be used, the receiver drops it without any trace. That happens when the data extra is missing, holds something other than a MessageStructure, or fails to deserialize. It also happens when the message belongs to another conversation. Worse, the existing debug line claims the conversation is being marked as read even when it isn't. Each of these cases should leave an accurate diagnostic explaining why the message was not handled.

Today `onReceive` logs "calling _handleMarkingConversationAsReadByMe()" straight after the lifecycle check, before it has looked at the intent at all. It then tests `hasExtra` and `instanceof MessageStructure` in one condition. If that fails, control falls off the end of the method with no message. The conversation-id comparison has the same gap: a mismatch simply skips the inner block. So the only diagnostic this receiver ever produces is the misleading one. When a badge or read-state looks wrong, the log says the conversation was marked read even though nothing happened.

I want every exit to say why. I keep the existing nesting rather than switching to early returns. That way the untouched lines between the two regions keep their indentation and meaning, and only the beginning and end of the outer block change. The extra is read once into an `Object payload` instead of calling `getSerializableExtra` twice. The outer `if` then tests `payload instanceof MessageStructure`. The `message == null` check becomes redundant, because `instanceof` is false for null, so it goes away. The read sits inside a try that catches `RuntimeException`. If a serialized payload cannot be rebuilt, the platform reports it as a runtime exception while unparcelling. That may surface in `hasExtra` rather than in the getter, so both calls are inside the try. On that path I log the exception and return, so the outer else never logs the same broadcast twice.

The misleading line moves to just before `_handleMarkingConversationAsReadByMe()`, so it now appears only when that call really happens. The mismatch gets its own else branch that names both ids. `conversation` is necessarily non-null there, because a null conversation makes `isForCurrentConversation` true. The outer else distinguishes three cases: a missing extra, an explicit null, and a value of another class, which it names with `getClass().getName()`. All messages reuse the existing tag and prefix, so current log filters still catch them.

Behaviour for valid messages stays exactly the same. The read mark still happens at once, and the 500 ms `postDelayed` call is untouched and still receives `message.isMaster()`. The header comment says other extra types are ignored, which remains true. Since the receiver is constructed in the fragment with only `this`, nothing about its construction changes.

Two examples. Suppose the extra holds the String "hello". Today the misleading debug line is printed and nothing else happens. With the change, nothing is marked read and the log says the extra is java.lang.String instead of a MessageStructure. Now suppose a MessageStructure with conversation id 43 arrives while the cached conversation has id 42. Today the "calling" line is logged although the call is skipped. Afterwards the log reports that conversation 43 does not belong to open conversation 42. A test should send these two intents, plus one without the extra, and check that `_handleMarkingConversationAsReadByMe` is not invoked. A fourth intent with id 42 should still mark the conversation read and schedule the scroll.

@@ -33,13 +33,15 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached() || fragment.isRemoving()) {
             return;
         }
-        Logger.log("ChatviewRedesignedFragment", "newMessageBadgeDebug:      - _handleSocketMessageReceived() - calling _handleMarkingConversationAsReadByMe()");
-        if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")
-                && intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data") instanceof MessageStructure) {
-            MessageStructure message = (MessageStructure) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
-            if (message == null) {
-                return;
-            }
+        Object payload;
+        try {
+            payload = intent.hasExtra("FLIRTDS_NOTIF_Param_Data") ? intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data") : null;
+        } catch (RuntimeException e) {
+            Logger.log("ChatviewRedesignedFragment", "newMessageBadgeDebug:      - _handleSocketMessageReceived() - could not read FLIRTDS_NOTIF_Param_Data extra, ignoring broadcast: " + e);
+            return;
+        }
+        if (payload instanceof MessageStructure) {
+            MessageStructure message = (MessageStructure) payload;
             ConversationMessagesResponse conversation = DataCachingManager.getInstance().getConversationMessagesResponseBySlug(fragment._userToChatWithSlug);
             // With no cached conversation for the partner slug, every message counts as current.
             // Otherwise the message's conversation id must equal the cached id: a message with id
@@ -48,9 +50,18 @@
             if (isForCurrentConversation) {
                 // The message is marked read at once. The new-message scroll handling waits 500 ms on the
                 // fragment's handler and uses the flag from this message.
+                Logger.log("ChatviewRedesignedFragment", "newMessageBadgeDebug:      - _handleSocketMessageReceived() - calling _handleMarkingConversationAsReadByMe()");
                 fragment._handleMarkingConversationAsReadByMe();
                 fragment._chatHandler.postDelayed(() -> fragment.handleScrollForNewMessage(message.isMaster()), 500L);
+            } else {
+                Logger.log("ChatviewRedesignedFragment", "newMessageBadgeDebug:      - _handleSocketMessageReceived() - message for conversation "
+                        + message.getConversationId() + " does not belong to open conversation " + conversation.getId() + ", not marking as read");
             }
+        } else {
+            String found = !intent.hasExtra("FLIRTDS_NOTIF_Param_Data") ? "missing"
+                    : payload == null ? "null" : payload.getClass().getName();
+            Logger.log("ChatviewRedesignedFragment", "newMessageBadgeDebug:      - _handleSocketMessageReceived() - ignoring broadcast, FLIRTDS_NOTIF_Param_Data extra is "
+                    + found + " instead of a MessageStructure");
         }
     }
 }
